Several of the older-screen tests leave shared state behind, and the backup test depends on that not happening. The Wi-Fi-only test always resets the flag to false instead of the value it found. The two sharing-email tests overwrite the static account session and sharing email and never put them back. The foreign-zip test leaves its zip in external storage. The backup test opens whichever zip happens to be listed first, and it leaves its backup and temporary database copy on disk. Each test should leave behind what it found, and the backup test should check the zip it just created.

The tests in this class share a lot of process-wide state. The header comment lists Account fields, app preferences, the event bus and the running sync type. The tag test for another account handles this properly: it saves Account.UNIQUE_USER_NAME, swaps it, and puts the saved value back in a finally block. Other tests that touch the same kind of state are less careful, and the weak spots are easy to find.

The Wi-Fi-only connectivity test sets Account.SYNC_USE_WIFI_ONLY to true and, in its finally block, sets it to false. That is correct only if the flag was false to begin with. setUp calls SettingsScreens.startOffline, which probably loads account settings, and other tests may set the flag as well. If the flag was true before this test ran, the test leaves it false, and every later test that depends on Wi-Fi-only behaviour sees the wrong setting. For example, if the flag reads true on entry, it reads false afterwards today. With the fix it reads true again.

The test that gets the sharing email from the service assigns Account.SESSION_ID from the freshly signed-up SDK session and sets Account.EMAIL_FOR_SHARE_NOTES to null. It restores neither value. The test after it presets EMAIL_FOR_SHARE_NOTES to a "before" address and expects an "after" address to stay there. It leaves that address in the static field too. Both fields outlive the test method. A later test that opens an account screen, or that reads the sharing email, inherits a session id from a local service that no longer answers, or an address nobody configured. I use the same save-and-restore pattern the tag test uses: read the current values first, run the whole test body in try, and assign the saved values back in finally. A failing assertion then still leaves the fields as they were.

The file-system side has a real ordering hazard. The foreign-zip test writes other-program.zip straight into Environment.getExternalStorageDirectory() and never deletes it. The backup test asks the backup folder dialog for its target path, runs the backup, lists every file in that folder ending in ".zip", and takes zips[0] as the new backup. listFiles gives no order. If the target folder already holds other-program.zip, or a backup from an earlier run, zips[0] may be the wrong file. With other-program.zip, whose only entry is db.cfg, the stream filter for a name ending in "NimbusNoteDB" finds nothing, and findFirst().get() throws NoSuchElementException. The test never reaches the title check. Whether Robolectric clears external storage between test methods probably depends on the runner's temp-directory handling, and I would rather the test not rely on it.

The backup test should identify the file it created instead of guessing. I record the zip names in the target folder just before pressing the positive button and list them again after the success toast. Removing the earlier names leaves only what the backup produced. Exactly one new zip is expected, so I assert that the difference has size 1 and put the names in the message, so a failure shows whether there were none or several. That adds a check: a backup that writes two zips, or none, now fails clearly instead of passing or crashing by chance.

For example, suppose the target folder holds other-program.zip before the click, and the backup then writes its own zip. Today the listing holds two names in unspecified order, and the test can fail with NoSuchElementException. With the fix, earlier is the list containing other-program.zip, added is the list containing only the new backup's name, the size check passes, and the database entry is read from the right file.

A small helper lists zip names in a folder and returns an empty list when listFiles returns null. Before the backup runs, the target folder may not exist yet, and then listFiles returns null. Calling it on the old code path with a missing folder would throw NullPointerException. The helper compares names rather than File objects, because both listings come from the same folder and the names are enough to tell them apart. I put it next to the other private helpers near open.

The backup test also creates a temporary file with File.createTempFile and never deletes it, and it leaves the new backup zip in the target folder. The second point matters most: a repeated run, or any test that lists that folder, would find a stale backup. I create the temporary copy before the try-with-resources on the ZipFile and add a finally that deletes both the copy and the backup. The resource closes before the finally runs, so the zip is no longer open when it is deleted. The inner cursor try with db.close() in its finally stays as it is. The comment about copying the entry out because SQLiteDatabase opens only files moves with the createTempFile call it explains.

The foreign-zip test gets a matching finally that deletes other-program.zip. Everything from opening the backup screen through the three final assertions moves inside the try, so the file is removed whether the refusal is confirmed or an assertion fails. While I am there, I sharpen one step. Today the row is found with files.getItems().indexOf(other.getName()). If the dialog does not list the zip, indexOf returns -1, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException that says nothing useful. I keep the index in a local and assert it is not negative, with the dialog's items as the message. This adds a check and drops none.

I considered other ways to do this. I could clear these Account fields in setUp, next to the dbOperation reset in startOfflineWithOwnOlderStore. But that method is also called from the migration tests and the priority sync service test, and changing what it resets would change their starting state. It would also hard-code "clean" values rather than keep whatever configuration the environment set up. For the backup, I could sort the listing by modification time and take the newest file. That still guesses, though, and a stale file written in the same second could tie. Taking the difference of two listings states exactly what the test means.

I also looked at the preference writes in the interface-switch test, the one-note widget test and the list widget test. Restoring those would need preference setters beyond the putString this file calls today, so I leave them alone rather than guess at an API. The event-bus and sync-type tests already clean up after themselves: the folder-picker test checks deregistration, and the header sync test waits for the running sync type to return to NONE in its finally block.

The header comment currently says that several tests restore shared state in finally blocks or wait for background work. After this change, every test that changes an Account field restores the value it found, and tests that write to storage remove what they wrote. I reword the comment to say that, so the next person adding a test knows what is expected.

No caller is affected. startOfflineWithOwnOlderStore keeps its signature and behaviour, so the migration and priority sync tests get exactly what they get today. None of the existing assertions is loosened: the success toast, the "Older note" title in the zipped database, the refused import's three checks, the sharing-email checks and the Wi-Fi-only assertion all stay as they are. The new checks are the size assertion on the backup's new zips and the listed-row assertion in the import test. Both turn what are today unclear crashes into precise failures.

@@ -4,8 +4,9 @@
  * setUp resets the static data-layer field and then writes one note, which every test reads or
  * changes. The intent and open helpers build explicit intents that carry that note and start an
  * activity through its whole setup. The tests share static state (Account fields, app preferences,
- * the event bus, the running sync type), so several restore it in finally blocks or wait for
- * background work to end before the next test.
+ * the event bus, the running sync type), so each test that changes an Account field puts back the
+ * value it found in a finally block, tests that write files to storage remove them again, and the
+ * sync test waits for background work to end before the next test.
  */
 package com.taldevo.nimbusnote.material.v3.activities;
 
@@ -182,6 +183,20 @@
         return activity;
     }
 
+    /**
+     * The names of the zips in a folder; a folder that does not exist yet has none.
+     */
+    private static List<String> zipNames(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] zips = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        if (zips != null) {
+            for (File zip : zips) {
+                names.add(zip.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyOlderScreenOpens() {
         // Most screens need only the note extras. Some also get an action string, a type extra or
@@ -401,18 +416,25 @@
         // The folder dialog shows the target folder's path as its title, and the test takes the
         // path from there.
         File target = new File(folders.getTitleView().getText().toString());
+        // The zips already in the target folder (an earlier backup, or another program's) are
+        // noted first, so the new backup is told apart from them.
+        List<String> earlier = zipNames(target);
         folders.getActionButton(DialogAction.POSITIVE).performClick();
         // The backup runs after the click, and its toast marks the end.
         waitUntil("the backup's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.text_backup_created_successful), ShadowToast.getTextOfLatestToast());
 
-        // The first zip in the target folder is taken to be the new backup.
-        File[] zips = target.listFiles((dir, name) -> name.endsWith(".zip"));
-        try (ZipFile zip = new ZipFile(zips[0])) {
+        // Exactly one zip is new in the target folder, and that one is the backup; the message
+        // names the new zips when there are none or several.
+        List<String> added = zipNames(target);
+        added.removeAll(earlier);
+        assertEquals(added.toString(), 1, added.size());
+        File backup = new File(target, added.get(0));
+        // SQLiteDatabase opens only files, so the database entry is copied out of the zip into
+        // a temporary file.
+        File copy = File.createTempFile("backup", ".db");
+        try (ZipFile zip = new ZipFile(backup)) {
             ZipEntry database = zip.stream().filter(entry -> entry.getName().endsWith("NimbusNoteDB")).findFirst().get();
-            File copy = File.createTempFile("backup", ".db");
-            // SQLiteDatabase opens only files, so the database entry is copied out of the zip into
-            // a temporary file.
             Files.copy(zip.getInputStream(database), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             // The first title in the copied note table must be the note written in setUp.
@@ -422,6 +444,11 @@
             } finally {
                 db.close();
             }
+        } finally {
+            // Neither the temporary copy nor the backup is left behind, so a later test finds the
+            // target folder as it was.
+            copy.delete();
+            backup.delete();
         }
     }
 
@@ -438,24 +465,31 @@
             zip.write("host=localhost".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        PhoneStubActivity activity = phoneStub(110);
-        ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog files = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The RecyclerView has no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without that.
-        files.getRecyclerView().measure(0, 0);
-        files.getRecyclerView().layout(0, 0, 500, 2000);
-        // The row is found by the zip's file name among the dialog's items, so the test does not
-        // depend on where the file is listed.
-        files.getRecyclerView().findViewHolderForAdapterPosition(files.getItems().indexOf(other.getName())).itemView.performClick();
-        SettingsScreens.idle();
-
-        // A refused import leaves the screen open, shows no toast and leaves the note's title as
-        // setUp wrote it.
-        assertFalse(activity.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Older note", App.getDBOperation().getNoteTitle(note.getGlobalId()));
+        try {
+            PhoneStubActivity activity = phoneStub(110);
+            ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(1).performClick();
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog files = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The RecyclerView has no view holders until it is measured and laid out, and
+            // findViewHolderForAdapterPosition would return null without that.
+            files.getRecyclerView().measure(0, 0);
+            files.getRecyclerView().layout(0, 0, 500, 2000);
+            // The row is found by the zip's file name among the dialog's items, so the test does not
+            // depend on where the file is listed; the zip must be listed at all.
+            int row = files.getItems().indexOf(other.getName());
+            assertTrue(String.valueOf(files.getItems()), row >= 0);
+            files.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+            SettingsScreens.idle();
+
+            // A refused import leaves the screen open, shows no toast and leaves the note's title as
+            // setUp wrote it.
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("Older note", App.getDBOperation().getNoteTitle(note.getGlobalId()));
+        } finally {
+            // The other program's zip is removed, so no later test finds it among its zips.
+            other.delete();
+        }
     }
 
     @Test
@@ -476,37 +510,52 @@
         // with.
         WorkSpaceTestSupport.startService();
         WorkSpaceTestSupport.signUp();
-        Account.SESSION_ID = NimbusSDK.getAccountManager().getAccountSession().getSessionId();
-        // The email is cleared so the wait below can only end when the screen's request has stored
-        // one.
-        Account.EMAIL_FOR_SHARE_NOTES = null;
-        phoneStub(102);
-
-        waitUntil("the sharing email", () -> Account.EMAIL_FOR_SHARE_NOTES != null);
-        // The message carries the email that arrived, so a wrong value shows in the failure.
-        assertTrue(Account.EMAIL_FOR_SHARE_NOTES, Account.EMAIL_FOR_SHARE_NOTES.endsWith("@notes.localhost"));
+        // Both fields are static and outlive this test, so the values found here are put back in
+        // finally.
+        String ownSession = Account.SESSION_ID;
+        String ownEmail = Account.EMAIL_FOR_SHARE_NOTES;
+        try {
+            Account.SESSION_ID = NimbusSDK.getAccountManager().getAccountSession().getSessionId();
+            // The email is cleared so the wait below can only end when the screen's request has
+            // stored one.
+            Account.EMAIL_FOR_SHARE_NOTES = null;
+            phoneStub(102);
+
+            waitUntil("the sharing email", () -> Account.EMAIL_FOR_SHARE_NOTES != null);
+            // The message carries the email that arrived, so a wrong value shows in the failure.
+            assertTrue(Account.EMAIL_FOR_SHARE_NOTES, Account.EMAIL_FOR_SHARE_NOTES.endsWith("@notes.localhost"));
+        } finally {
+            Account.SESSION_ID = ownSession;
+            Account.EMAIL_FOR_SHARE_NOTES = ownEmail;
+        }
     }
 
     @Test
     public void theSharingEmailThatArrivesAfterTheAccountScreenIsLeftIsKept() throws Exception {
-        // A preset value shows whether the late answer overwrites it.
-        Account.EMAIL_FOR_SHARE_NOTES = "before@notes.localhost";
-        ActivityController<PhoneStubActivity> screen = Robolectric.buildActivity(PhoneStubActivity.class,
-                intent(PhoneStubActivity.class).putExtra("current_fragment", 102)).setup();
-        // The account fragment lives in the platform fragment manager, in the fl_content
-        // container.
-        android.app.Fragment account = screen.get().getFragmentManager().findFragmentById(R.id.fl_content);
-        Field answer = AccountSettingsFragment.class.getDeclaredField("onResponseListener");
-        // The fragment's response listener is private, so it is reached by reflection so that the
-        // answer can be delivered after the screen is gone.
-        answer.setAccessible(true);
-        // the user leaves the screen, then the account request's answer comes in
-        screen.pause().stop().destroy();
-        ((OnResponseListener) answer.get(account)).onResponseSuccessful(new Response(new Gson().fromJson(
-                "{\"body\":{\"notes_email\":\"after@notes.localhost\"}}", AccountInfoResponseData.class)));
-
-        // The late answer must still be stored, even though its screen was destroyed.
-        assertEquals("after@notes.localhost", Account.EMAIL_FOR_SHARE_NOTES);
+        // The email found here is put back in finally, as the field outlives this test.
+        String ownEmail = Account.EMAIL_FOR_SHARE_NOTES;
+        try {
+            // A preset value shows whether the late answer overwrites it.
+            Account.EMAIL_FOR_SHARE_NOTES = "before@notes.localhost";
+            ActivityController<PhoneStubActivity> screen = Robolectric.buildActivity(PhoneStubActivity.class,
+                    intent(PhoneStubActivity.class).putExtra("current_fragment", 102)).setup();
+            // The account fragment lives in the platform fragment manager, in the fl_content
+            // container.
+            android.app.Fragment account = screen.get().getFragmentManager().findFragmentById(R.id.fl_content);
+            Field answer = AccountSettingsFragment.class.getDeclaredField("onResponseListener");
+            // The fragment's response listener is private, so it is reached by reflection so that
+            // the answer can be delivered after the screen is gone.
+            answer.setAccessible(true);
+            // the user leaves the screen, then the account request's answer comes in
+            screen.pause().stop().destroy();
+            ((OnResponseListener) answer.get(account)).onResponseSuccessful(new Response(new Gson().fromJson(
+                    "{\"body\":{\"notes_email\":\"after@notes.localhost\"}}", AccountInfoResponseData.class)));
+
+            // The late answer must still be stored, even though its screen was destroyed.
+            assertEquals("after@notes.localhost", Account.EMAIL_FOR_SHARE_NOTES);
+        } finally {
+            Account.EMAIL_FOR_SHARE_NOTES = ownEmail;
+        }
     }
 
     @Test
@@ -524,12 +573,14 @@
         // The active network is reported as connected mobile data.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The flag is static, so finally puts it back even when the assertion fails.
+        // The flag is static, so finally puts back the value found here even when the assertion
+        // fails.
+        boolean ownWifiOnly = Account.SYNC_USE_WIFI_ONLY;
         Account.SYNC_USE_WIFI_ONLY = true;
         try {
             assertFalse(ConnectionChecker.isConnected(context));
         } finally {
-            Account.SYNC_USE_WIFI_ONLY = false;
+            Account.SYNC_USE_WIFI_ONLY = ownWifiOnly;
         }
     }
 
